Most PaperInfo fields hold something other than their names say. The parent question id sits in answer, the correct answer in explain, and the selected answer in answerKey, whose "no selection" value is the text "null". The only record of this is in comments, so callers have to rediscover it and compare raw strings and type numbers on their own. Give the class accessors that say what each value means: the parent link, the correct answer, the selected answer and whether one exists, and single or multiple selection. Stored values must stay exactly as they are.

PaperInfo is a plain holder for one question row. Its comments say plainly that the field names mislead. answer carries the parent question id, and ExamItem reads "0" there as "no parent". explain carries the correct answer that getAnswerStatus compares against. answerKey carries the selected answer and starts as the four-letter text "null". type decides how ExamItem builds the selected answer: only the first option for types 1 and 3, and every option id joined for type 2.

The class holds no code for any of this. Anyone who wants to know whether a row has a parent must write !"0".equals(info.getAnswer()). Anyone who wants the correct answer must remember to call getExplain. Anyone who wants to know whether a selection exists must compare against the literal "null". ExamItem probably does some of this inline already. ExamUtils builds PaperInfo instances, so code that fills a row has to know the same mapping in the other direction.

I want to fix the reading of the class, not the storage behind it. The storage code writes explain into an answer column, parentId into splitScore, and so on, and saved rows rely on that layout. Renaming fields or getters would break those callers. Changing the "null" default to a real null would change what ExamItem receives as the selected answer for rows that never set it. The task rules out both. The plain getters and setters therefore stay exactly as they are. Next to them I add accessors whose names say what the value means, each one reading or writing the same field.

I considered a wrapper class that ExamItem would use instead. That would spread one mapping across two types, and ExamItem would still need the raw PaperInfo for everything else. Keeping the named accessors on PaperInfo puts the mapping next to the fields and their existing comments. Callers can move over one at a time.

The first addition is two public constants for the sentinel strings. NO_PARENT_ID is "0", the value ExamItem treats as "no parent". NO_SELECTION is "null", the text answerKey starts with. The field initialiser for answerKey then uses NO_SELECTION instead of repeating the literal, so the default lives in one place. Its value stays the same four characters, so a fresh PaperInfo still hands ExamItem the same selected answer as before.

For the parent link I add getParentQuestionId and setParentQuestionId. Both read and write answer. hasParentQuestion returns true unless answer equals NO_PARENT_ID, and clearParentQuestion sets answer back to that value. One edge case needs care. The answer comment says ExamItem treats every value other than "0", null included, as a parent id. So hasParentQuestion must return true for a null answer. Treating null as "no parent" would read more naturally, but the accessor would then disagree with the code that actually loads parents. I write NO_PARENT_ID.equals(answer) so a null answer cannot throw, and I note the null case in the Javadoc. The class also has a separate parentId field that storage writes into splitScore. The Javadoc of getParentQuestionId points out that it is not that field, because the two names invite confusion.

For the selected answer I add getSelectedAnswer and setSelectedAnswer over answerKey. hasSelectedAnswer is true only when answerKey is neither a null reference nor NO_SELECTION. clearSelectedAnswer sets answerKey back to NO_SELECTION. A real null counts as "nothing selected" too. Nothing in the class stops a caller from passing null to setAnswerKey, and a predicate that returned true for null would invite a dereference. I do not treat an empty string as unanswered. Nothing here says what an empty key means, so that decision stays with the callers.

For the type I add isSingleSelection, true for type 1 or 3, and isMultipleSelection, true for type 2. Those are exactly the cases the type comment describes. I keep the numbers inline with Javadoc rather than inventing named type constants. The comments give only the behaviour of each type, not its name, and any name I picked would be a guess. Every other type value gives false from both predicates, which is honest: those rows are neither, as far as this class knows.

For the correct answer I add getCorrectAnswer and setCorrectAnswer over explain. I leave score and hint without new accessors for now. Their mapping is a plain copy into a differently named field with no sentinel or rule behind it, so they are less error-prone than the four above.

The class comment currently ends by saying the class only stores values and checks nothing. With predicates on it, "checks nothing" is arguable, so I reword it. The new text says the class validates nothing, and that the named accessors after the plain getters and setters say what ExamItem actually reads from each field. Nothing in them enforces or rejects a value, so the "validates nothing" claim stays true. The existing field comments remain accurate and stay as they are.

Two examples. Take a row built with new PaperInfo() and setAnswer("0"). Today a caller has to compare getAnswer() to "0" and getAnswerKey() to "null" by hand. With the new accessors, hasParentQuestion() returns false and hasSelectedAnswer() returns false. getSelectedAnswer() still returns "null", the same text getAnswerKey() returns. Now take a row with setAnswer("q17"), setType(3), setExplain("B") and setAnswerKey("B"). hasParentQuestion() is true and getParentQuestionId() is "q17". isSingleSelection() is true and isMultipleSelection() is false. getCorrectAnswer() is "B" and hasSelectedAnswer() is true. After clearSelectedAnswer(), getAnswerKey() is "null" again and hasSelectedAnswer() is false.

None of the existing members change in signature or result. ExamItem's calls to getQuestions, getAnswer, getHint, getScore and getAnswerKey return what they return today. The storage code's calls such as getExplain, getParentId and getOption are untouched. ExamUtils can go on constructing PaperInfo with the no-argument constructor, and the answerKey default is the same text. The new public constants are additive. No stored column, default or protocol value moves, because every new accessor goes through an existing field.

A test should pin down the default: a fresh instance gives getAnswerKey() equal to "null" and hasSelectedAnswer() false. It should check that hasParentQuestion() is false only for "0" and true for null and for any other id. It should check that isSingleSelection() holds for 1 and 3, isMultipleSelection() only for 2, and neither for 0 or 4. Finally, each named getter and setter pair should round-trip through its raw counterpart, for example setCorrectAnswer("A") followed by getExplain() giving "A". That last check keeps the named view and the stored layout from drifting apart later.

@@ -1,14 +1,27 @@
 /*
  * Holds one question row as read from storage: its place in a book, chapter and section, its text,
  * options, explanation and score. ExamItem turns answer, type, content, explain, hint, answerKey,
- * itemId, score and questions into the fields a question screen uses. The class only stores values
- * and checks nothing.
+ * itemId, score and questions into the fields a question screen uses. Because several of those fields
+ * carry something other than their names suggest, the accessors after the plain getters and setters
+ * name what ExamItem actually reads from each one. They only read and write the same fields; the
+ * class still stores values and validates nothing.
  */
 package com.obdera.cnedu.ebook.exam.data.model;
 
 import java.util.List;
 
 public class PaperInfo {
+
+	/**
+	 * Value of answer that ExamItem reads as "this row has no parent question".
+	 */
+	public static final String NO_PARENT_ID = "0";
+
+	/**
+	 * Text that answerKey holds until a selection is stored. It is the four-letter string, not a
+	 * null reference, and rows already saved may carry it.
+	 */
+	public static final String NO_SELECTION = "null";
 
 	private String paperId;
 	private String ebookId;
@@ -58,7 +71,7 @@
 	 * Starts as the four-letter string "null", not a null reference. A row that never sets it
 	 * therefore hands that text to ExamItem as the selected answer of a non-reading item.
 	 */
-	private String answerKey = "null";
+	private String answerKey = NO_SELECTION;
 	
 	public PaperInfo() {
 		super();
@@ -80,6 +93,32 @@
 		this.answerKey = answerKey;
 	}
 
+	/**
+	 * The answer this row hands to ExamItem as its selected answer; the same value as getAnswerKey.
+	 */
+	public String getSelectedAnswer() {
+		return answerKey;
+	}
+
+	public void setSelectedAnswer(String selectedAnswer) {
+		this.answerKey = selectedAnswer;
+	}
+
+	/**
+	 * Whether a selection has been stored, that is whether answerKey is neither a null reference
+	 * nor the NO_SELECTION text.
+	 */
+	public boolean hasSelectedAnswer() {
+		return answerKey != null && !NO_SELECTION.equals(answerKey);
+	}
+
+	/**
+	 * Puts answerKey back to the NO_SELECTION text it starts with.
+	 */
+	public void clearSelectedAnswer() {
+		this.answerKey = NO_SELECTION;
+	}
+
 	public String getEbookId() {
 		return ebookId;
 	}
@@ -152,6 +191,32 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The id of the parent question, which is kept in answer and not in parentId. Meaningful only
+	 * when hasParentQuestion returns true.
+	 */
+	public String getParentQuestionId() {
+		return answer;
+	}
+
+	public void setParentQuestionId(String parentQuestionId) {
+		this.answer = parentQuestionId;
+	}
+
+	/**
+	 * Follows ExamItem: only NO_PARENT_ID means no parent, so a null answer counts as a parent id.
+	 */
+	public boolean hasParentQuestion() {
+		return !NO_PARENT_ID.equals(answer);
+	}
+
+	/**
+	 * Marks this row as a question without a parent.
+	 */
+	public void clearParentQuestion() {
+		this.answer = NO_PARENT_ID;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -160,6 +225,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Types 1 and 3, for which ExamItem keeps only the first selected option.
+	 */
+	public boolean isSingleSelection() {
+		return type == 1 || type == 3;
+	}
+
+	/**
+	 * Type 2, for which ExamItem joins every selected option id.
+	 */
+	public boolean isMultipleSelection() {
+		return type == 2;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -208,6 +287,17 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * The correct answer, which is kept in explain; ExamItem compares the selection against it.
+	 */
+	public String getCorrectAnswer() {
+		return explain;
+	}
+
+	public void setCorrectAnswer(String correctAnswer) {
+		this.explain = correctAnswer;
+	}
+
 	public String getContent() {
 		return content;
 	}
